The bottom ad pool refill cycle gives a developer no visibility into what it is doing. Almost every message it composes, about skipped loads, skipped positions, request results, retries and give-ups, is built into a local string and thrown away. The error text passed to the failure callback is dropped too. When the pool fails to fill there is no way to tell whether it is still busy, waiting on a retry, hitting a request limit or failing every request. In debug builds these events should be logged, and there should be a one-line summary of the pool's current state for troubleshooting.

The refill cycle starts in loadPoolIfNeeded. It returns early in four situations: no pool config, a cycle already running (requesting is true), a retry already pending (delayPending is true), or a config that produces an empty item list. Each of those branches calls StringDecoder.decode("") and discards the result, so the caller learns nothing about why nothing happened. From outside, a refreshPool call from the preloader that does nothing looks exactly like one that quietly loaded two ads.

The same pattern runs through the rest of the cycle. requestFirstAd builds logMsg and never uses it. logSkipRequest builds a reason and a msg and throws both away. executeAdRequest builds msg after load and again in both callbacks, and uses none of them. scheduleRetry and scheduleReset build messages about the retry budget and the delay, then drop them. The failure callback gets an errorMsg from the ad handler, passes it to super and forgets it. Those are the facts a developer needs when a position never reaches its minCacheAdCount.

The one place that does aim at debug output, logSourcesConfig, gates on AppSdk.isDebug() and then also discards builder.toString(). That tells me which gate the maintainers want: diagnostics only in debug builds. I keep that gate. The file has no logger yet, so I use java.util.logging from the standard library, with a Logger named after the class, rather than pulling in a platform logger the file does not already use. I name it after the class and not LOG_TAG, so the logger's identity does not depend on what that decoded tag happens to contain.

I want the existing messages to actually go somewhere, but I do not want to rewrite them. Where the code already composes a message, I pass that same expression to a small logDebug helper instead of assigning it to a dead local. Its text stays whatever it is today. Where no message exists, or the existing one lacks the key fact, I add a short plain message. Examples are the four skip reasons in loadPoolIfNeeded, the end of a cycle, the error text of a failure and which position types are still short before a retry. The bare StringDecoder.decode("") calls stay where they are. I only add next to them.

Single events are only half the picture. The reason a refill stalls is usually a combination of state: requesting stuck at true, delayPending set, retryCounter close to requiredCount, in-flight counts in requestCounts that never went back to zero, or cached counts below the minimum. So I add a public describeState that returns one line with all of that. It also includes, for each type in adPositionTypes, the cached count against the minimum cache count from getMinCacheCount. It copies requestCounts under the read lock, so the summary is not taken mid-update. It is public so a debug screen or another manager can log it on demand.

describeState is not free. It calls into the ad cache strategy once per position type, and it takes the read lock. Calling it for every log line in a release build would waste work even with logging off. So there is a second helper, logState, that checks AppSdk.isDebug() before it builds the summary, and the state-heavy messages go through it. Release builds pay only for the isDebug check and, for the plain logDebug calls, the string concatenation that mostly happens today already.

To make the summary useful across cycles I add a few counters: loadedCount, failedCount and skippedCount as AtomicIntegers, plus the pool id and error text of the most recent failure as volatile strings. The callbacks may arrive on a different thread from the one that started the request, so atomics and volatile fit. They match the AtomicInteger and AtomicBoolean the class already uses. skippedCount goes up in logSkipRequest. That method is the single place every "cache full or limit reached" skip passes through, so counting there catches all of them without touching the branch in requestFirstAd.

Take a failure. Say position type 3 with pool id "p1" fails and errorMsg is "no fill". Today decrementRequestCount runs, the composed message is discarded, errorMsg disappears after super.onAdFailed, and loadAds moves on. Afterwards only the decremented request count is left. With the change, in a debug build, the failure message is logged with ", error=no fill" appended, failedCount becomes 1, and describeState reports lastFailedPoolId=p1 and lastError=no fill until the next failure replaces them. A success increments loadedCount and logs the existing message followed by the full state, so the new cached count for the type can be seen right away.

Now the retry path. requiredCount starts at DEFAULT_CACHE_COUNT, which is 2. When a cycle ends with a type still short, retryIfNeeded calls scheduleRetry. retryCounter goes to 1, which is below 2, so scheduleReset posts a refresh after RETRY_DELAY_MS (30000 ms). If the type is still short after that refresh, retryCounter reaches 2, which is >= 2, so the code resets the counter and gives up. Both outcomes are silent today. With the change, retryIfNeeded logs which types are still short, collected while the existing loop checks needsMoreAds. The existing give-up and scheduled-retry messages are logged. The delayed runnable logs the state when it fires, so the log shows the retry happening and whether delayPending cleared. The decision logic itself does not change: the same comparisons, resets and delays.

Ordering matters in a few spots. In loadAds' empty-list branch the state is logged after requesting.set(false) and before retryIfNeeded, so the summary shows the cycle as finished. In the callbacks the log comes after decrementRequestCount, which releases the write lock before describeState takes the read lock. There is no lock nesting. In scheduleReset the fired message is logged after delayPending is cleared and before refreshPool, so a second skip reason does not appear to contradict it.

Some things stay out on purpose. decrementRequestCount still unboxes requestCounts.get(key) without a null check. That is a robustness question, not a diagnostic one, and changing it would alter behaviour, so it stays. The position-allowance checks (isPositionTypeAllowed, checkAllowedPools, logSourcesConfig) also drop their messages. They answer a different question, whether a position may use the bottom pool, and are not part of the refill cycle, so I leave them for a separate pass and keep this change on one concern. Public signatures stay as they are. isPositionAllowed, refreshPool, setHighEcpmConfig and getInstance behave exactly as before for their callers.

There is an alternative, a debug flag inside the class or a callback interface for observers. I reject both. A flag would duplicate AppSdk.isDebug(), which the class already consults. A listener would add an API surface that nothing asks for. Logging plus a pull-style summary is the smallest thing that answers "why isn't the pool filling".

A test should pin down that describeState reports requesting and delayPending correctly before and after loadPoolIfNeeded. It should check that failedCount and lastErrorMsg reflect a failure callback carrying a given error string, and that loadedCount goes up on success. It should check that skippedCount goes up when a type's cached count already meets its minimum. Run with debug off, it should confirm that logState never touches the cache strategy. With requiredCount at its default of 2, two retries in a row should produce the give-up path and leave retryCounter at 0, as today.

@@ -20,12 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BottomAdPoolManager {
     
     private static final String LOG_TAG = StringDecoder.decode("");
     private static final int DEFAULT_CACHE_COUNT = 2;
     private static final int RETRY_DELAY_MS = 30000;
+    private static final Logger LOGGER = Logger.getLogger(BottomAdPoolManager.class.getName());
     
     public static final int MIN_POOL_SIZE = 2;
     
@@ -40,6 +43,13 @@
     private int requiredCount = DEFAULT_CACHE_COUNT;
     private final Map<String, Integer> requestCounts = new HashMap<>();
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    
+    // 诊断信息
+    private final AtomicInteger loadedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+    private final AtomicInteger skippedCount = new AtomicInteger(0);
+    private volatile String lastFailedPoolId;
+    private volatile String lastErrorMsg;
     
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
@@ -142,25 +152,30 @@
     public void loadPoolIfNeeded() {
         if (poolConfig == null) {
             StringDecoder.decode("");
+            logDebug("load skipped: no pool config");
             return;
         }
         
         if (isRequesting()) {
             StringDecoder.decode("");
+            logState("load skipped: a load cycle is already running");
             return;
         }
         
         if (isDelayPending()) {
             StringDecoder.decode("");
+            logState("load skipped: a retry is already scheduled");
             return;
         }
         
         List<BottomAdPoolConfigItem> adPoolConfigs = buildItemList(poolConfig);
         if (adPoolConfigs.isEmpty()) {
             StringDecoder.decode("");
-            return;
-        }
-        
+            logDebug("load skipped: pool config has no items");
+            return;
+        }
+        
+        logState("load cycle started with " + adPoolConfigs.size() + " items");
         loadAds(adPoolConfigs);
     }
     
@@ -168,6 +183,7 @@
         if (adPoolConfigs == null || adPoolConfigs.isEmpty()) {
             requesting.set(false);
             StringDecoder.decode("");
+            logState("load cycle finished");
             retryIfNeeded();
             return;
         }
@@ -181,7 +197,7 @@
         int phalanxType = configItem.getAdPositionType();
         String poolId = configItem.getAdPoolId();
         
-        String logMsg = StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType;
+        logDebug(StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType);
         
         // 检查缓存是否足够
         String phalanxTypeStr = String.valueOf(phalanxType);
@@ -210,8 +226,12 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
                 decrementRequestCount(phalanxTypeStr);
+                failedCount.incrementAndGet();
+                lastFailedPoolId = poolId;
+                lastErrorMsg = errorMsg;
                 StringDecoder.decode("");
-                String msg = StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType;
+                logDebug(StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType
+                        + ", error=" + errorMsg);
                 loadAds(adPoolConfigs);
             }
             
@@ -219,20 +239,22 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 decrementRequestCount(phalanxTypeStr);
+                loadedCount.incrementAndGet();
                 StringDecoder.decode("");
-                String msg = StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType;
+                logState(StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType);
                 loadAds(adPoolConfigs);
             }
         });
         adHandler.load(new AdLoadParam(configItem));
         adPoolConfigs.remove(configItem);
-        String msg = StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType;
+        logDebug(StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType);
     }
     
     private void logSkipRequest(boolean needMoreAds, String poolId, int phalanxType) {
+        skippedCount.incrementAndGet();
         String reason = StringDecoder.decode(!needMoreAds ? "" : "");
-        String msg = StringDecoder.decode("") + reason 
-                + StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType;
+        logDebug(StringDecoder.decode("") + reason 
+                + StringDecoder.decode("") + poolId + StringDecoder.decode("") + phalanxType);
     }
     
     // ==================== 重试逻辑 ====================
@@ -241,18 +263,22 @@
         StringDecoder.decode("");
         
         boolean needRetry = false;
+        StringBuilder shortTypes = new StringBuilder();
         Iterator<Integer> iterator = adPositionTypes.iterator();
         while (iterator.hasNext()) {
             Integer phalanxType = iterator.next();
             if (needsMoreAds(phalanxType)) {
                 needRetry = true;
+                shortTypes.append(phalanxType).append(' ');
             }
         }
         
         if (needRetry) {
+            logDebug("position types below min cache count: " + shortTypes.toString().trim());
             scheduleRetry();
         } else {
             StringDecoder.decode("");
+            logDebug("all position types reached min cache count, retry counter reset");
             retryCounter.set(0);
         }
     }
@@ -261,13 +287,13 @@
         int retryCount = retryCounter.incrementAndGet();
         
         if (retryCount >= requiredCount) {
-            String msg = StringDecoder.decode("") + requiredCount + StringDecoder.decode("");
+            logDebug(StringDecoder.decode("") + requiredCount + StringDecoder.decode(""));
             retryCounter.set(0);
             return;
         }
         
         scheduleReset(RETRY_DELAY_MS);
-        String logMsg = StringDecoder.decode("") + retryCount + StringDecoder.decode("") + requiredCount;
+        logDebug(StringDecoder.decode("") + retryCount + StringDecoder.decode("") + requiredCount);
     }
     
     private void scheduleReset(final long delayMills) {
@@ -275,10 +301,11 @@
         MainThreadExecutor.postDelayed(() -> {
             delayPending = false;
             StringDecoder.decode("");
+            logState("scheduled retry fired");
             refreshPool();
         }, delayMills);
         
-        String logMsg = StringDecoder.decode("") + delayMills / 1000 + StringDecoder.decode("");
+        logDebug(StringDecoder.decode("") + delayMills / 1000 + StringDecoder.decode(""));
     }
     
     // ==================== 数据管理辅助方法 ====================
@@ -417,4 +444,49 @@
             lock.writeLock().unlock();
         }
     }
+    
+    // ==================== 诊断 ====================
+    
+    /**
+     * 返回底池当前状态的单行摘要，用于日志与问题排查。
+     */
+    public String describeState() {
+        Map<String, Integer> countsSnapshot;
+        lock.readLock().lock();
+        try {
+            countsSnapshot = new HashMap<>(requestCounts);
+        } finally {
+            lock.readLock().unlock();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("configured=").append(poolConfig != null)
+                .append(", requesting=").append(requesting.get())
+                .append(", delayPending=").append(delayPending)
+                .append(", retry=").append(retryCounter.get()).append('/').append(requiredCount)
+                .append(", loaded=").append(loadedCount.get())
+                .append(", failed=").append(failedCount.get())
+                .append(", skipped=").append(skippedCount.get())
+                .append(", inFlight=").append(countsSnapshot);
+        for (Integer phalanxType : adPositionTypes) {
+            builder.append(", type").append(phalanxType).append('=')
+                    .append(getCachedCount(phalanxType)).append('/').append(getMinCacheCount(phalanxType));
+        }
+        if (lastErrorMsg != null) {
+            builder.append(", lastFailedPoolId=").append(lastFailedPoolId)
+                    .append(", lastError=").append(lastErrorMsg);
+        }
+        return builder.toString();
+    }
+    
+    private void logState(String event) {
+        if (AppSdk.isDebug()) {
+            LOGGER.log(Level.INFO, event + ", " + describeState());
+        }
+    }
+    
+    private static void logDebug(String message) {
+        if (AppSdk.isDebug()) {
+            LOGGER.log(Level.INFO, message);
+        }
+    }
 }
